Asking for the group chat menu while the activity is stopped, has saved its state or is destroyed can make the suspended call fail with an IllegalStateException, though the user did nothing wrong. In that situation the caller should get the same empty string as for a menu closed without a choice, and the log should record why. Any other failure to show the menu must still reach the caller.

showCroupMenuDialog is a suspend function, so a caller can reach it after other suspended work, by which time the activity may already be in the background. It ends by calling show with activity.supportFragmentManager, and nothing guards that call. TopPopupWindow probably commits a fragment transaction there, and FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it is destroyed. The exception leaves the suspendCancellableCoroutine block and lands in the caller, although the function already has a result for "nothing was chosen", namely the empty string.

I want to catch the IllegalStateException around show and, when the fragment manager reports isStateSaved or isDestroyed, resume with the empty string. Checking those two properties before calling show would be shorter, but it would also turn away a call that show might accept, because I still have to check how TopPopupWindow commits. Reacting to the actual failure leaves every successful show as it is. I also rethrow when neither property is true, because an IllegalStateException from an activity in good health points to a programming mistake, and an empty string would hide it.

The resume has to go through the same completed flag as the item listeners and the lifecycle observer. If show fails, the popup never gets going, so its onDestroy probably never arrives and cannot supply the result. The listeners are already attached by then, as the comment above show says. Setting the flag first means that none of them can resume the continuation a second time. Since an empty string no longer always means that the user closed the menu, a warning with the exception attached keeps the two cases distinguishable in the log. The file comment and the KDoc need to describe the new case as well.

Take an activity that has been stopped with its state saved. Today show throws, and the caller receives the IllegalStateException instead of a string. With the change, isStateSaved is true, the warning is written, and the caller receives "". Now take an activity in the foreground where the user picks the camera item: show returns normally, the catch block is never entered, and the result is "camera" both before and after.

A test should move the activity to the stopped state, call the function and expect an empty string without an exception. A second test should make show throw an IllegalStateException while the fragment manager is neither saved nor destroyed, and expect that exception to reach the caller. The V2 entry point reuses the same menu, so it gets the same behaviour. The dependency injection module binds this class to IChatDialogAction, and that binding is unaffected because the constructor and the method signatures stay as they are.

@@ -2,11 +2,14 @@
  * Shows the group chat menu as a top popup hosting GroupChatMenuFragment and suspends the caller
  * until the menu closes, returning "create_group", "camera" or an empty string. The two item
  * listeners live on an activity-scoped view model, and an observer on the popup's lifecycle covers
- * closes without a choice. One AtomicBoolean shared by all three lets the continuation resume
- * once. The V2 entry point reuses the same menu, and the two forward confirm methods show nothing.
+ * closes without a choice. An activity whose state is saved or which is destroyed cannot host the
+ * popup, and a show that fails for that reason also returns the empty string. One AtomicBoolean
+ * shared by all of these lets the continuation resume once. The V2 entry point reuses the same
+ * menu, and the two forward confirm methods show nothing.
  */
 package unnamed
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,6 +35,9 @@
      * 显示群聊菜单弹窗
      *
      * @param activity FragmentActivity
+     * @return "create_group", "camera", or an empty string when the menu closes without a choice
+     * or the activity is no longer in a state to show it
+     * @throws IllegalStateException if showing the menu fails although the activity could host it
      */
     override suspend fun showCroupMenuDialog(activity: FragmentActivity): String =
         suspendCancellableCoroutine { continuation ->
@@ -82,7 +88,22 @@
                 setTransparentBackground()
                 // Shown only after the listeners and observer are attached, so no choice or close
                 // can happen before they exist.
-                show(activity.supportFragmentManager, "GroupChatMenuFragment")
+                val manager = activity.supportFragmentManager
+                try {
+                    show(manager, "GroupChatMenuFragment")
+                } catch (e: IllegalStateException) {
+                    // Only a stopped, saved or destroyed activity is an expected reason to fail.
+                    // Anything else is a mistake in the code and goes on to the caller.
+                    if (!manager.isStateSaved && !manager.isDestroyed) throw e
+                    Log.w(
+                        "GroupChatDialogAction",
+                        "Group chat menu not shown, activity state is saved or destroyed",
+                        e
+                    )
+                    // The flag is taken here as well, so the listeners attached above can no
+                    // longer resume for a menu that never appeared.
+                    if (completed.compareAndSet(false, true)) continuation.resume("")
+                }
             }
         }
 
